Building a log message can throw a ClassCastException because of an owner that the message never mentions. Most kinds insist on one particular owner type, although their text comes only from the payload. In several of them, the required type is not even the class named in the text: kind 11 reports on LocalRepositoryImpl but demands a RestClient.

A log message should depend only on the values it prints. Kinds whose text does not use the owner should accept any owner, with every message text unchanged. Kinds that do print something from the owner should keep their requirement.

The text for each kind is chosen in invoke by a when over kind. In ten of the fourteen branches, namely 0, 1, 2, 3, 4, 5, 7, 10, 11 and else, the first statement casts owner to some class and throws the result away. The string that follows is built from a literal and payload alone. The cast therefore contributes nothing to the message, and its only possible effect is to throw a ClassCastException when owner has another type.

That would be harmless if the demanded type always agreed with what the message is about, but it does not. Kind 0 prints a LocalRepositoryImpl prefix and casts to FullscreenFragment. Kind 4 prints TriggeredInAppHandler and casts to TriggeredCampaignStore. Kind 5 prints ViewHandler and casts to NudgeViewHandler, and kind 11 prints LocalRepositoryImpl and casts to RestClient. Someone who reads the text of kind 11 and passes the repository as owner gets an exception instead of a log line, unless that repository also happens to be a RestClient.

An exception from a log message is worse than a wrong log line. The message is built lazily, so the failure surfaces wherever invoke runs, which is probably inside the logger and away from the code that supplied the owner. The ClassCastException then names two classes that have nothing to do with the value being logged, so it is also a poor clue to the real mistake.

Take kind 11 with a plain Any() as owner and "campaign_1" as payload. At present the cast to RestClient fails first and no text is produced. Afterwards the result is "TriggerEvaluator_1.3.1_LocalRepositoryImpl isCampaignPathExist() : campaign_1", which is exactly what a RestClient owner with the same payload gives today. Likewise, kind 4 with a String owner and payload "c7" throws now, and will give "InApp_8.7.0_TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : c7 fetched from storage".

The rule I settle on is that a branch casts owner only when its text reads something from owner. Kinds 6, 8 and 9 read tag from ContainerCampaignHandler, ContainerCreator and WidgetCreator, so their casts are needed to reach the property and they stay. Kind 12 prints owner as campaignId and also keeps its cast to String. The ten other branches stop looking at owner entirely.

One alternative is to correct the demanded types, for example by making kind 11 cast to a LocalRepositoryImpl. I reject that for two reasons. It would break any caller that passes a RestClient today, and I would have to guess which of several similarly named classes is meant. It would also keep the underlying fault, which is that a value absent from the message can stop the message from being built.

Another alternative is a safe cast with as?, still discarding the result. That would stop the exception, but it would leave a statement with no effect at all, and the next reader would wonder what it is for. Catching ClassCastException around the whole when is worse still, because it would also hide a wrong payload type, which is a genuine error: the payload is what the message prints.

The payload casts therefore stay as they are. Kind 3 still expects a Ref.ObjectRef<Bitmap> and reads height and width from its element when invoke runs, and kind 5 still prints the class name of an Activity. A payload of the wrong type, or a null one, still throws. The one difference is for a call where both owner and payload are wrong: in the ten branches the exception now comes from the payload cast, since no owner check runs before it.

The else branch deserves a separate look, because it serves every kind that has no branch of its own. Today a kind such as 20 with an owner that is not a MemoryCache fails on the cast, while the same kind with a MemoryCache owner and a String payload prints the memory-cache text. Afterwards both print "PushBase_8.3.1_MemoryCache Saving image in Memory Cache - " followed by the payload. The owner cast was never a real check on kind, because a mistaken kind with a MemoryCache owner already passes it. Rejecting unknown kinds would be a different decision and could break callers that rely on the fallback, so I leave the fallback itself alone.

Once the casts are gone, each of these branches is a single string expression, so the braces serve no purpose and the branches can take the same form as kinds 6, 8 and 9. Nine imports exist only for the discarded casts: NudgeViewHandler, TriggeredCampaignStore, PushMessageListener, EventHandler, NudgeBuilder, MemoryCache, CarouselBuilder, the CampaignHandler from trigger.evaluator, and RestClient. They go as well. The imports for the payload types stay, including NotificationPayload and InAppPosition, because the payload casts still name them.

Two comments would become false and need new wording. The header says that invoke casts owner to the type each branch expects, so it has to say which kinds still constrain owner and how. The remark above kind 12 says that every other branch casts owner to a component type, which will hold only for kinds 6, 8 and 9. I word both so that someone choosing an owner can tell from the comment whether its type matters. The statements about null payloads and about kinds outside 0..12 remain correct and are kept.

A test should build each of the ten kinds with an unrelated owner such as Any() and a valid payload, and compare the full text, so that both the missing owner check and the unchanged wording are pinned down. It should use a kind above 12 for the fallback. A second group should confirm that kinds 6, 8, 9 and 12 still throw a ClassCastException for a plain Any() owner, and a third that a payload of the wrong type still throws, for example an Int for kind 2. Kind 3 is worth an explicit case, with a 300 by 600 bitmap expected to print "Height: 600 Width: 300", because its text is spread over three concatenated pieces.

@@ -1,24 +1,20 @@
 /*
  * Builds log text on demand from a kind, an owner and a payload. invoke selects one of 14 branches
- * by kind, casts owner to the type that branch expects and payload to the value it embeds, and
- * returns the resulting String. Because payload is nullable, any branch that casts it to a
- * non-null type throws when given null. Kind 12 uses owner itself as a String, and kinds outside
- * 0..12 fall to the memory-cache branch.
+ * by kind, casts payload to the value that branch embeds, and returns the resulting String. owner
+ * is cast only by the kinds whose text reads it: 6, 8 and 9 take their tag from it, and kind 12
+ * uses owner itself as a String. Every other kind accepts any owner. Because payload is nullable,
+ * any branch that casts it to a non-null type throws when given null. Kinds outside 0..12 fall to
+ * the memory-cache branch.
  */
 package app.log.messages
 
 import android.app.Activity
 import android.graphics.Bitmap
 import app.inapp.view.ContainerCampaignHandler
-import app.inapp2.NudgeViewHandler
-import app.inapp2.TriggeredCampaignStore
-import com.moengage.pushbase.push.PushMessageListener
-import events.EventHandler
 import inapp.creators.ContainerCreator
 import inapp.creators.WidgetCreator
 import inapp.data.SdkState
 import inapp.position.InAppPosition
-import inapp.widgets.NudgeBuilder
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import functions.MessageProvider
@@ -27,10 +23,6 @@
 import models.Spacing
 import models.Widget
 import push.payload.NotificationPayload
-import pushbase.notification.MemoryCache
-import richpush.builder.CarouselBuilder
-import trigger.evaluator.CampaignHandler
-import repository.RestClient
 
 class MixedLogSupplier(
     public val kind: Int,
@@ -52,62 +44,32 @@
      */
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
-                (owner as FullscreenFragment)
-                "PushBase_8.3.1_LocalRepositoryImpl getTemplatePayload() : ${payload as String}"
-            }
-            1 -> {
-                (owner as PushMessageListener)
-                "PushBase_8.3.1_PushMessageListener customizeNotificationBuilder() : " +
-                    "NotificationPayload: ${payload as NotificationPayload}"
-            }
-            2 -> {
-                (owner as EventHandler)
-                "Core_EventHandler shouldTrackEvent(): ${payload as String} is not whitelisted in gdpr"
-            }
+            0 -> "PushBase_8.3.1_LocalRepositoryImpl getTemplatePayload() : ${payload as String}"
+            1 -> "PushBase_8.3.1_PushMessageListener customizeNotificationBuilder() : " +
+                "NotificationPayload: ${payload as NotificationPayload}"
+            2 -> "Core_EventHandler shouldTrackEvent(): ${payload as String} is not whitelisted in gdpr"
             // payload is an ObjectRef holding a Bitmap, and the branch reads the bitmap the ref
             // holds at invoke time. For example, a bitmap 600 high and 300 wide prints "Height:
             // 600 Width: 300".
-            3 -> {
-                (owner as CarouselBuilder)
-                "RichPush_5.1.1_CarouselBuilder buildAutoStartCarousel() : Image Dimensions: " +
-                    "Height: ${(payload as Ref.ObjectRef<Bitmap>).element.height} Width: " +
-                    "${(payload as Ref.ObjectRef<Bitmap>).element.width}"
-            }
-            4 -> {
-                (owner as TriggeredCampaignStore)
-                "InApp_8.7.0_TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : ${payload as String} fetched from storage"
-            }
+            3 -> "RichPush_5.1.1_CarouselBuilder buildAutoStartCarousel() : Image Dimensions: " +
+                "Height: ${(payload as Ref.ObjectRef<Bitmap>).element.height} Width: " +
+                "${(payload as Ref.ObjectRef<Bitmap>).element.width}"
+            4 -> "InApp_8.7.0_TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : ${payload as String} fetched from storage"
             // Prints the runtime class name of the Activity payload rather than its toString.
-            5 -> {
-                (owner as NudgeViewHandler)
-                "InApp_8.7.0_ViewHandler clearAutoDismissCacheForActivity() : will clear all auto dismiss runnable for " +
-                    (payload as Activity).javaClass.name
-            }
+            5 -> "InApp_8.7.0_ViewHandler clearAutoDismissCacheForActivity() : will clear all auto dismiss runnable for " +
+                (payload as Activity).javaClass.name
             6 -> "${(owner as ContainerCampaignHandler).tag} createContainer() : Display type of container is false. Will not create container. " +
                 "${payload as CampaignDimensions}"
-            7 -> {
-                (owner as NudgeBuilder)
-                "InApp_8.7.0_NudgeBuilder transformMarginForInAppPosition() : Position: ${payload as InAppPosition}"
-            }
+            7 -> "InApp_8.7.0_NudgeBuilder transformMarginForInAppPosition() : Position: ${payload as InAppPosition}"
             8 -> " ${(owner as ContainerCreator).tag} create() : Padding: ${payload as Spacing}"
             9 -> "${(owner as WidgetCreator).tag} create() : widget: ${payload as Widget} creation completed"
-            10 -> {
-                (owner as CampaignHandler)
-                "TriggerEvaluator_1.3.1_CampaignHandler onEventPerformed() : event = ${payload as CampaignState}"
-            }
-            11 -> {
-                (owner as RestClient)
-                "TriggerEvaluator_1.3.1_LocalRepositoryImpl isCampaignPathExist() : ${payload as String}"
-            }
-            // Both values are cast to String, so this kind needs a String owner, unlike every
-            // other branch here, which casts owner to a component type.
+            10 -> "TriggerEvaluator_1.3.1_CampaignHandler onEventPerformed() : event = ${payload as CampaignState}"
+            11 -> "TriggerEvaluator_1.3.1_LocalRepositoryImpl isCampaignPathExist() : ${payload as String}"
+            // Both values are cast to String, so this kind needs a String owner. Kinds 6, 8 and 9
+            // need a component that has a tag, and the remaining kinds never look at owner.
             12 -> "InApp_8.7.0_InAppCache removeVisibleNonIntrusiveNudge() : currentActivity: " +
                 "${payload as String}, campaignId: ${owner as String}"
-            else -> {
-                (owner as MemoryCache)
-                "PushBase_8.3.1_MemoryCache Saving image in Memory Cache - ${payload as String}"
-            }
+            else -> "PushBase_8.3.1_MemoryCache Saving image in Memory Cache - ${payload as String}"
         }
     }
 }
